When the image choice dialog opens, every image in the grid looks the same. Nothing shows which value the field already holds. In a long grid, the current choice may also be scrolled out of view. A user who only wants to check or confirm the current image has to hunt for it.

Callers that know the current choice should be able to pass its position. The grid should then mark that image and scroll to it when it opens. Callers that pass nothing, or a position outside the list, should get exactly the dialog they get today.

Today the dialog is set up with `init(pManager, pChamp)`, which only stores the manager and the field. `onCreateDialog` then builds a `GridView` over `champ.getValeurs()` with a `ComposantChoixImageAdapter`. It may drop the grid to one column and registers the dialog as the click listener. Nothing in that path knows which value is currently chosen. So the grid always opens scrolled to the top, with no cell marked. That is the gap: the dialog is a picker for a field that usually already has a value, yet it never shows that value.

The position is the natural unit here. `onItemClick` already hands `position` back to the manager, and that position indexes `champ.getValeurs()`, the same list the adapter shows. A caller that received a position from `onChoixImage` earlier can pass the same number back in. I add a second `init` overload that takes the position of the value already chosen. The existing two-argument `init` delegates to it with a private `AUCUNE_SELECTION` constant of -1. The call `dialog.init(this, champ)` keeps compiling and behaves as it does now. I keep the old signature rather than changing it, because the manager calls it.

I store the position in a new field, `positionSelectionnee`, which defaults to `AUCUNE_SELECTION`. Even a dialog whose `init` was never given a position therefore starts with no selection.

In `onCreateDialog` I act on the position only when it lies within `champ.getValeurs()`. That means `positionSelectionnee >= 0 && positionSelectionnee < champ.getValeurs().size()`. Any negative number therefore means "none", and a stale position past the end of a list that has since shrunk is ignored. The grid then opens as it does without a position, rather than pointing at a cell that does not exist.

For a valid position, I switch the grid to `CHOICE_MODE_SINGLE`, check that item with `setItemChecked`, and call `setSelection` so the grid scrolls it into view. I set the choice mode only in this branch. A grid opened without a preselection keeps its current behaviour exactly, including how it reacts to clicks.

One alternative would be to look up the current value inside the field itself, instead of taking a position from the caller. I do not know that `ChampChoixImage` exposes its current value, so I keep to what this class already works with. The adapter could also take a selected index and draw its own highlight. That would change a class that other code probably builds as well, and the list view's own checked state already does the job without touching it.

Some things still have to be checked. Whether the checked cell looks different depends on the adapter's cell views. On current Android versions, a list view in a choice mode sets the activated state on its item views. A cell background with an activated state then shows the mark, but that probably needs confirming in the cell layout. Clicking still dismisses and calls `manager.onChoixImage` with the clicked position and value, unchanged. Picking the already-chosen image therefore still notifies the manager, as today. I also update the header comment so that it describes the optional preselection alongside the requirement to call `init` first.

Two examples. With `init(this, champ)` on four values, the position is -1 and the new block is skipped. The grid opens at the top with no cell checked, as now. With the three-argument `init` and a position of 2 on the same four values, item 2 is checked and scrolled to. If the field's list later holds only two values and the caller still passes 2, then 2 < 2 is false. The grid opens unmarked instead of checking a missing cell.

A test should cover these cases. A position inside the list leaves `getCheckedItemPosition()` equal to that position. The two-argument `init`, a negative position and a position equal to the list size all leave the choice mode at none. Clicking a cell still reports that cell's position and value to the manager.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of a ChampChoixImage as a grid of labelled images in a dialog and passes the
  * chosen position and value to a ComposantChoixImageManager. init has to be called first, because
- * onCreateDialog and onItemClick both read champ and manager.
+ * onCreateDialog and onItemClick both read champ and manager. A caller may also pass the position
+ * of the value already chosen, which the grid then marks and scrolls to when it opens.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -33,6 +34,12 @@
 	/** Champ image */
 	private ChampChoixImage champ;
 
+	/** Valeur signalant qu'aucune image n'est présélectionnée. */
+	private static final int AUCUNE_SELECTION = -1;
+
+	/** Position de l'image déjà choisie, ou AUCUNE_SELECTION. */
+	private int positionSelectionnee = AUCUNE_SELECTION;
+
 	/**
 	 * Initialise le champ
 	 * 
@@ -43,8 +50,25 @@
 	 */
 	public void init(ComposantChoixImageManager pManager, ChampChoixImage pChamp) {
 
+		init(pManager, pChamp, AUCUNE_SELECTION);
+
+	}
+
+	/**
+	 * Initialise le champ avec une image déjà choisie
+	 * 
+	 * @param pManager
+	 *            le composant
+	 * @param pChamp
+	 *            liste d'objets Image
+	 * @param pPositionSelectionnee
+	 *            position dans champ.getValeurs() de l'image déjà choisie, ou une valeur négative si aucune
+	 */
+	public void init(ComposantChoixImageManager pManager, ChampChoixImage pChamp, int pPositionSelectionnee) {
+
 		champ = pChamp;
 		manager = pManager;
+		positionSelectionnee = pPositionSelectionnee;
 
 	}
 
@@ -73,6 +97,13 @@
 		if (ComposantChoixImageAdapter.estSurUneColonne(champ.getLargeurImage())) {
 			gridView.setNumColumns(1);
 		}
+		// Marks the value chosen earlier, if any, and scrolls so that it is in view. A position
+		// outside champ.getValeurs() is ignored, so the grid then opens as it does without one.
+		if (positionSelectionnee >= 0 && positionSelectionnee < champ.getValeurs().size()) {
+			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			gridView.setItemChecked(positionSelectionnee, true);
+			gridView.setSelection(positionSelectionnee);
+		}
 		gridView.setOnItemClickListener(this);
 		return dial;
 	}
